The bind method of the song tag editor binding repeats the same five-line lookup block twenty-two times: set the id, look up the view, test it for null, break out of the labelled block. Adding, renaming or reordering a field means copying that block again and keeping three separate mentions of the id consistent. Any slip goes unnoticed until a view is missing at runtime.

Each required view should be looked up in one short statement. Everything callers see must stay the same: the check order, which view is reported first, the exact exception message, and the late root cast.

Today bind works through a labelled block called missingId. For each required view it assigns the resource id to a shared local, id. It then calls ViewBindings.findChildViewById with that id and compares the result to null. On null it breaks out of the block. After the block, the only code reached by a break turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. When every lookup succeeds, the return at the end of the block casts the root to CoordinatorLayout and calls the private constructor.

The pattern is correct but repeated twenty-two times, and every copy names its view three times: in the id assignment, in the local declaration, and in the null test. If a copy pairs the wrong id with a local, nothing catches it. The error only shows up when a layout actually lacks a view and the message names the wrong one. The shared mutable id exists only so the code after the block knows what to report. That couples every lookup to a throw that sits far away from it.

I want one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed to whatever the caller's local declares. findChildViewById is already generic over the view type, so the helper can simply pass the inferred type through. Each lookup in bind then becomes a single declaration, and the labelled block, the shared id and the trailing throw all go away.

I also considered a cheaper option that keeps the label and folds the assignment into the call, writing id = R.id.x inside the argument list. That saves one line per view but keeps the distant throw and adds an assignment hidden in an argument, which is harder to read than what exists now. I also considered passing every lookup straight into the constructor call, but that would move the CoordinatorLayout cast ahead of the lookups, and the cast must stay last.

That ordering is the main edge case. Today the cast happens only after all twenty-two lookups succeed. A root of the wrong type that also lacks a view therefore reports the missing view, while a wrong root with every view present gives a ClassCastException. To keep this, the helper calls stay as separate local declarations in the current alphabetical order, and the constructor call with its cast remains the final statement. The comment about the cast coming after the lookups stays where it is and is still accurate.

Order also decides which view is reported. Take a layout that lacks both toolbar and yearText. Today the toolbar block runs first, breaks with id set to R.id.toolbar, and the message ends with toolbar's resource name. With the helper, the toolbar declaration throws before the yearText declaration runs, so the message is the same. Now take a layout that lacks only yearText. Today id holds R.id.yearText when the block exits and the message ends with that name. With the helper, only the last declaration throws, with identical text. The bind Javadoc, which describes alphabetical checking and uses the toolbar and yearText example, stays true without changes.

The message text must not change at all. The concat call on the same literal moves into the helper unchanged, and getResourceName still runs only on the failure path, so any resource lookup failure still surfaces exactly as it does today. The comment in front of the progress bar and save button lookups still holds: both remain required and both fail the same way, so that comment stays beside their two declarations. The comment after the block about which line the break reaches becomes false once the break is gone, so I move its yearText example into the helper's Javadoc and reword it.

Nothing outside bind needs to change. The constructor signature, the public fields, both inflate overloads and getRoot stay as they are. The helper is private, so no caller can reach it. The existing binding test, which lists this class with the activity_song_tag_editor layout, should keep passing as before, since it only inflates and binds a complete layout. No new imports are needed: View and ViewBindings are already imported, and NonNull is already in use.

A useful test would bind a root built by hand that leaves out one chosen view. It would assert that a NullPointerException is thrown and that its message ends with that view's resource name. A second case would leave out two views, such as toolbar and yearText, and assert that the earlier one in alphabetical order is named. A third would supply every view under a root that is not a CoordinatorLayout and expect a ClassCastException rather than the missing-view message. Together these three cases pin the behaviour that the restructuring must keep.

After the change, adding a field to this binding means adding one declaration in alphabetical position plus the constructor argument. The id and the local name then sit on the same line, where a mismatch is easy to spot during review.

@@ -185,154 +185,53 @@
      */
     @NonNull
     public static SongTagEditorBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.albumArtistContainer;
-            TextInputLayout albumArtistContainer = ViewBindings.findChildViewById(rootView, id);
-            if (albumArtistContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.albumArtistText;
-            TextInputEditText albumArtistText = ViewBindings.findChildViewById(rootView, id);
-            if (albumArtistText == null) {
-                break missingId;
-            }
-
-            id = R.id.albumText;
-            TextInputEditText albumText = ViewBindings.findChildViewById(rootView, id);
-            if (albumText == null) {
-                break missingId;
-            }
-
-            id = R.id.albumTextContainer;
-            TextInputLayout albumTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (albumTextContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.artistContainer;
-            TextInputLayout artistContainer = ViewBindings.findChildViewById(rootView, id);
-            if (artistContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.artistText;
-            TextInputEditText artistText = ViewBindings.findChildViewById(rootView, id);
-            if (artistText == null) {
-                break missingId;
-            }
-
-            id = R.id.composerContainer;
-            TextInputLayout composerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (composerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.genreContainer;
-            TextInputLayout genreContainer = ViewBindings.findChildViewById(rootView, id);
-            if (genreContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.genreText;
-            TextInputEditText genreText = ViewBindings.findChildViewById(rootView, id);
-            if (genreText == null) {
-                break missingId;
-            }
-
-            id = R.id.lyricsContainer;
-            TextInputLayout lyricsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (lyricsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.lyricsText;
-            TextInputEditText lyricsText = ViewBindings.findChildViewById(rootView, id);
-            if (lyricsText == null) {
-                break missingId;
-            }
-
-            // The progress bar and the save button are required just like the text fields; the
-            // absence of either one aborts binding with the same exception.
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.saveTags;
-            MaterialButton saveTags = ViewBindings.findChildViewById(rootView, id);
-            if (saveTags == null) {
-                break missingId;
-            }
-
-            id = R.id.songComposerText;
-            TextInputEditText songComposerText = ViewBindings.findChildViewById(rootView, id);
-            if (songComposerText == null) {
-                break missingId;
-            }
-
-            id = R.id.songText;
-            TextInputEditText songText = ViewBindings.findChildViewById(rootView, id);
-            if (songText == null) {
-                break missingId;
-            }
-
-            id = R.id.songTextContainer;
-            TextInputLayout songTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (songTextContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.trackNumberContainer;
-            TextInputLayout trackNumberContainer = ViewBindings.findChildViewById(rootView, id);
-            if (trackNumberContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.trackNumberText;
-            TextInputEditText trackNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (trackNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.yearContainer;
-            TextInputLayout yearContainer = ViewBindings.findChildViewById(rootView, id);
-            if (yearContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.yearText;
-            TextInputEditText yearText = ViewBindings.findChildViewById(rootView, id);
-            if (yearText == null) {
-                break missingId;
-            }
-
-            // The CoordinatorLayout cast comes after all twenty-two lookups, so a wrong root type
-            // surfaces as ClassCastException, not as the missing-view message.
-            return new SongTagEditorBinding((CoordinatorLayout) rootView, albumArtistContainer,
-                    albumArtistText, albumText, albumTextContainer, appBarLayout, artistContainer,
-                    artistText, composerContainer, genreContainer, genreText, lyricsContainer,
-                    lyricsText, progressBar, saveTags, songComposerText, songText, songTextContainer,
-                    toolbar, trackNumberContainer, trackNumberText, yearContainer, yearText);
+        // Each lookup throws for a missing view, so the first missing id in this order is reported.
+        TextInputLayout albumArtistContainer = requireView(rootView, R.id.albumArtistContainer);
+        TextInputEditText albumArtistText = requireView(rootView, R.id.albumArtistText);
+        TextInputEditText albumText = requireView(rootView, R.id.albumText);
+        TextInputLayout albumTextContainer = requireView(rootView, R.id.albumTextContainer);
+        AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+        TextInputLayout artistContainer = requireView(rootView, R.id.artistContainer);
+        TextInputEditText artistText = requireView(rootView, R.id.artistText);
+        TextInputLayout composerContainer = requireView(rootView, R.id.composerContainer);
+        TextInputLayout genreContainer = requireView(rootView, R.id.genreContainer);
+        TextInputEditText genreText = requireView(rootView, R.id.genreText);
+        TextInputLayout lyricsContainer = requireView(rootView, R.id.lyricsContainer);
+        TextInputEditText lyricsText = requireView(rootView, R.id.lyricsText);
+        // The progress bar and the save button are required just like the text fields; the
+        // absence of either one aborts binding with the same exception.
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        MaterialButton saveTags = requireView(rootView, R.id.saveTags);
+        TextInputEditText songComposerText = requireView(rootView, R.id.songComposerText);
+        TextInputEditText songText = requireView(rootView, R.id.songText);
+        TextInputLayout songTextContainer = requireView(rootView, R.id.songTextContainer);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextInputLayout trackNumberContainer = requireView(rootView, R.id.trackNumberContainer);
+        TextInputEditText trackNumberText = requireView(rootView, R.id.trackNumberText);
+        TextInputLayout yearContainer = requireView(rootView, R.id.yearContainer);
+        TextInputEditText yearText = requireView(rootView, R.id.yearText);
+
+        // The CoordinatorLayout cast comes after all twenty-two lookups, so a wrong root type
+        // surfaces as ClassCastException, not as the missing-view message.
+        return new SongTagEditorBinding((CoordinatorLayout) rootView, albumArtistContainer,
+                albumArtistText, albumText, albumTextContainer, appBarLayout, artistContainer,
+                artistText, composerContainer, genreContainer, genreText, lyricsContainer,
+                lyricsText, progressBar, saveTags, songComposerText, songText, songTextContainer,
+                toolbar, trackNumberContainer, trackNumberText, yearContainer, yearText);
+    }
+
+    /**
+     * Looks up one required view below the root. If it is missing, throws NullPointerException
+     * whose message ends with the resource name of id; if yearText is the only view missing, the
+     * message ends with the name of R.id.yearText.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the break reaches this line. If yearText is the only view missing, id holds
-        // R.id.yearText and the message ends with that resource's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
